When the core download mask layer's continue action fires, the presenter always rebuilds a PlayData from the current PlayerInfo and plays it right away. The rebuilt data carries only the album and tv ids, play address and type, statistics and, when album info exists, the content type. The owner of the layer has no way to enrich that data, swap it for its own, or decide that nothing should be played. Callers that need a different restart must work around the presenter. The continue path should let an optional owner-supplied hook see the rebuilt data and adjust or cancel playback. Without a hook, behaviour stays exactly as today.

Today continuePlay does three things in one block. It bails out when there is no video view or no nullable player info. Otherwise it hides the layer if it is showing, fills a PlayData.PlayDataBuilder from the PlayerInfo, and hands builder.build() straight to mQYVideoView.doPlay. The builder gets the album id and tv id through PlayerInfoUtils, the play address and its type from the extra info, and the statistics. The ctype is set only when album info is present. Nothing else of the current session reaches the new PlayData, and nothing between build() and doPlay can intervene.

That is the gap. Whoever creates the presenter, and the factory does so with a plain new BigCoreDownloadPresenter(maskLayer, mQYVideoView), gets a fixed restart policy. If the owning screen wants to add details it knows about, or play another episode, or keep the player idle because it will start playback itself, it has no hook. The click listener cannot fill that role. onClickEvent only passes an int event type, and it runs for clicks, not for the continue path. Subclassing is not practical either, since the factory instantiates this exact class.

I want an optional listener, declared as a nested interface on the presenter, with a single method. It receives the PlayData that continuePlay would play on its own and returns the PlayData to play. Returning the argument keeps today's behaviour. Returning another instance swaps the playback, and returning null starts nothing. A public setter stores it, and null clears it. The setter and interface name are the one thing callers have to use by name. Everything else stays internal.

To make this clean I split the builder code out of continuePlay into a private helper that takes the PlayerInfo and returns the built PlayData. The helper keeps the builder calls and their comments word for word, so the carried-over fields do not change. The only difference is that it ends in return builder.build() instead of calling doPlay. continuePlay then gets the default data from the helper and consults the listener if one is set. It calls doPlay with whatever remains, unless the listener returned null. The comment about starting playback of the same album and episode moves up next to the doPlay call. I soften it to say a listener may replace the data.

Order matters here. The early return for a missing video view or player info stays first, so in that case the listener is never consulted and the layer is not hidden. That matches the existing comment. The hide still happens before the listener runs. So a listener sees the layer already hidden, which is consistent with how onClickEvent hides before notifying its click listener. A listener that returns null therefore leaves a hidden layer and an idle player. That is the intent: the owner has said it takes over. I read the field into a local before use, so a listener that clears itself from inside the callback cannot cause a null dereference between the check and the call.

An example with no listener set: player info has album info, and extra info is null. The helper builds a PlayData with the PlayerInfoUtils ids, play address "", address type 0, the statistics, and the album's ctype. doPlay receives exactly that, which is what the present lines produce. Nothing changes for the factory's current usage, since it never sets the listener.

An example with a listener that returns null: the layer is showing, and player info and extra info exist. Under the present lines the layer hides and doPlay is called with the rebuilt data. Under the new lines the layer still hides, the listener gets the same rebuilt data, and doPlay is not called at all. If the listener instead returns a different PlayData, doPlay receives that instance and the default one is dropped.

I considered letting the listener return a boolean "handled" flag instead of a PlayData. That would cover the veto case but not the common "same restart, slightly different data" case. The caller would have to rebuild the whole PlayData just to tweak it. Passing the default in and taking a PlayData out covers both with one method. I also considered adding more builder fields directly, such as a resume position. That would fix one specific need and hard-code a new policy, instead of letting the owner choose. It would also lean on builder methods this class does not use today.

release deliberately keeps the video view and the click listener; its comment says so. The new listener belongs in the same category as the click listener: owner configuration rather than a per-show resource. So release keeps it too, and I update that comment to name it. The class header comment gets one sentence saying continuePlay consults an optional listener that can replace or cancel the rebuilt PlayData. Otherwise the header would overstate the fixed behaviour.

Exceptions are not caught. If a listener throws, the exception propagates out of continuePlay after the layer has already been hidden. I think that is right. Swallowing it would hide a bug in the owner's code, and the file does no error handling of this kind anywhere else.

Nothing else in the class needs to move. renderWithData, show, hide, isShowing, isEnableImmersive, getPlayerStyle and the click handling are unrelated to restart policy. The constructor does not need a new parameter either, since the listener is optional and set afterwards. That keeps the factory call compiling unchanged.

Tests should pin down several cases. With no listener, doPlay receives data whose album id, tv id, play address, address type, statistics and ctype match what the present code builds, including "" and 0 when extra info is null. A listener returning its argument produces the identical doPlay call. A listener returning another instance makes doPlay receive that instance. A listener returning null still hides a showing layer but skips doPlay. With null player info, neither hide nor the listener runs. Setting the listener back to null restores the default path, and release leaves the listener in place.

@@ -2,7 +2,8 @@
  * Drives the mask layer shown while a player core download is needed, registering itself on the
  * layer at construction. If the layer's IView implements BigCoreDownloadContract.IView, it is kept
  * as an expanded view used for rendering error data and for release. continuePlay hides the layer
- * and restarts playback by rebuilding PlayData from the current PlayerInfo. Clicks first hide the
+ * and restarts playback by rebuilding PlayData from the current PlayerInfo; an optional
+ * continue-play listener may replace that PlayData or cancel playback. Clicks first hide the
  * layer, then notify the listener. renderWithData reads error data from the video view's
  * mask-layer data source each time it is called, preferring the first error format over the V2
  * one.
@@ -35,6 +36,23 @@
 
     private BigCoreDownloadContract.IView mExpandView;
 
+    private OnContinuePlayListener mContinuePlayListener;
+
+    /**
+     * Lets the owner of the mask layer adjust the playback that continuePlay starts once the core
+     * download no longer blocks it.
+     */
+    public interface OnContinuePlayListener {
+        /**
+         * Called with the PlayData rebuilt from the current PlayerInfo, after the layer is hidden
+         * and before playback starts.
+         *
+         * @param defaultData the PlayData continuePlay would play on its own, never null
+         * @return the PlayData to play, which may be defaultData itself, or null to start nothing
+         */
+        PlayData onContinuePlay(PlayData defaultData);
+    }
+
     public BigCoreDownloadPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
         this.mView = PreconditionUtils.requireNonNull(maskLayer, "BigCoreDownloadView cannot be null");
         this.mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
@@ -59,6 +77,22 @@
         }
 
         PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        PlayData playData = buildContinuePlayData(playerInfo);
+        // A listener may swap the rebuilt data for its own or return null to keep the player idle;
+        // without a listener the rebuilt data is played unchanged.
+        OnContinuePlayListener listener = mContinuePlayListener;
+        if (listener != null) {
+            playData = listener.onContinuePlay(playData);
+            if (playData == null) {
+                return;
+            }
+        }
+        // Starts playback with the rebuilt PlayData for the same album and episode, or with the
+        // listener's replacement, after the layer was hidden above.
+        mQYVideoView.doPlay(playData);
+    }
+
+    private PlayData buildContinuePlayData(PlayerInfo playerInfo) {
         PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
         PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
         // Only the identifiers and play address are carried over. With no extra info, for example,
@@ -74,9 +108,7 @@
         if (playerInfo.getAlbumInfo() != null) {
             builder.setCtype(playerInfo.getAlbumInfo().getCtype());
         }
-        // Starts playback of the same album and episode with a freshly built PlayData, after the
-        // layer was hidden above.
-        mQYVideoView.doPlay(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -128,8 +160,8 @@
 
     @Override
     public void release() {
-        // Unlike the audio presenter, release keeps the video view and click listener and only
-        // hides the layer and releases the expanded view.
+        // Unlike the audio presenter, release keeps the video view, click listener and
+        // continue-play listener and only hides the layer and releases the expanded view.
         if (mView != null) {
             mView.hide();
         }
@@ -157,6 +189,14 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener consulted by continuePlay before playback restarts; null restores the
+     * default of playing the rebuilt PlayData unchanged.
+     */
+    public void setOnContinuePlayListener(OnContinuePlayListener listener) {
+        this.mContinuePlayListener = listener;
+    }
+
     @Override
     public void show() {
         if (mView != null) {
